Following or unfollowing someone from the profile header gives too little feedback. The fan count stays at the number that came with the profile, even though the follow has just changed it. Nothing shows that a request is under way, the button can be tapped again meanwhile, and a failed request passes in silence. We want the fan count to go up or down by one once the server accepts, the button to be dimmed and untappable until the answer arrives, and a short message when following or unfollowing fails.

The header binds the fan number once, when profile data arrives: `fansNumView` gets the formatted `userInfo.fansNum` and `fansCount` takes the same value. When a follow is accepted, the result handler restyles `followButton`, sets `userInfo.followStatus` to 1 and posts a `MasterFounderModel`. The unfollow handler does the mirror image with status 0. Neither touches the number, so the button says one thing and the count beside it still says what was true before the tap.

The second gap is the time between tap and answer. Both request paths call `subscriptions.clear()` and then subscribe on the io scheduler, with nothing done to the button. Since `followStatus` changes only in the result handler, a second tap in that window most likely takes the same branch again. Clearing drops the first answer, and the server may already have acted on it. If it then refuses the repeat, the header never learns that the follow went through.

The third gap is failure. `onErrorResumeNext` turns any error into a null `HandleResult`, and the handler acts only when `result != null && result.result`. A lost connection and a refusal therefore both end in nothing at all. Once the button dims during the request, that silence would look odder still: it fades, comes back, and the user has to guess. A short toast in the other branch closes that, with separate wording for following and unfollowing.

These three belong together because they are one interaction: the tap is acknowledged, then it either shows its effect or says that it failed. Moving only the count would leave it dependent on an answer that a hasty second tap can throw away. Holding the button until the answer lands gives each accepted request exactly one chance to move the number, and keeps the follow status and the count in step.

For the count I could refetch the profile after each success, and the server would then have the last word. That costs another request, and the reply might still carry the old number if the server counts lazily. Moving the local value by one is immediate and uses what is already at hand. The next time the screen binds profile data, the server's number replaces it anyway, so any drift is short-lived.

I also considered changing the count at the moment of the tap and rolling it back on failure. The present handlers wait for acceptance before they restyle the button, and I want the number to keep to the same rule. Otherwise the count would run ahead of the button, and every failure would need an undo path. Waiting is simpler, and the dimmed button covers the short delay.

The step must not be applied blindly. The profile may be bound again while a request is running, and the fresh data may already include the new follow. So `applyFollowChange` first looks at whether `followStatus` is different from 0 and moves the count only if that disagrees with the accepted outcome. The status is then set to 1 or 0, exactly as the handlers do now. The lower bound of 0 guards against a stale number on unfollow.

Take a profile with `fansNum` 41 and `followStatus` 0. Today an accepted follow sets the status to 1 while the view and `fansCount` stay at 41. With the new code the status was 0 and the outcome is followed, so `fansNum` becomes 42, and `showFansCount` writes 42 to both the view and the field. If a reload has meanwhile delivered status 1 and 42 fans, the two already agree and the number stays 42 rather than jumping to 43.

The unfollow side works the same way. With 42 fans and status 1, an accepted unfollow today leaves 42 in place; the new code gives 41 and status 0. With a stale `fansNum` of 0 and status 1, the subtraction would give -1, and `Math.max` holds it at 0. If the answer is null, neither number nor status moves in either version, but now the button wakes up and a toast appears.

I keep `fansCount` and the view together in `showFansCount`, and the binding code uses it too. The field is probably what gets handed to the fan list when that opens, so letting it lag behind the text would only move the inconsistency to the next screen. Writing the new number back to `userInfo` follows what the handlers already do with `followStatus`: the object in memory describes what is on screen, and binding it again would not bring back the old count.

The pending state needs care on cancellation. The profile fragment calls `clearSubscriptions` on the header, and after that no answer reaches the handler. If the header stayed in use, the button would be stuck, so clearing releases it as well. The handlers release it first thing, before looking at the result, so success, refusal and error all pass through. An observable that completes without any value would not; the repository probably emits one result per request, but that still has to be checked.

Tests should pin down the count after an accepted follow and an accepted unfollow, both in the view and in `fansCount`, and that it does not move when the bound status already matches the outcome. They should also check that the button is disabled between tap and answer, enabled again after success, after a null result and after `clearSubscriptions`, and that only the unsuccessful cases show a message. The `MasterFounderModel` event should still be posted once per accepted change, after the status is set, since other screens probably listen for it.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarevel.android.analyse.Analyse;
 import com.drarevel.android.common.view.author.AvatarView;
@@ -216,10 +217,9 @@
             }
         });
 
-        fansNumView.setText(CountFormatter.formatCount(userInfo.fansNum));
+        showFansCount();
         followNumView.setText(CountFormatter.formatCount(userInfo.followNum));
         approveNumView.setText(CountFormatter.formatCount(userInfo.assistNum));
-        fansCount = userInfo.fansNum;
         followCount = userInfo.followNum;
 
         movieView.setText(userInfo.movieNum > 0 ?
@@ -267,6 +267,7 @@
         }
 
         subscriptions.clear();
+        setFollowPending(true);
         subscriptions.add(relationService.followUser(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -284,12 +285,15 @@
                             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "");
                             return;
                         }
+                        setFollowPending(false);
                         if (result != null && result.result) {
                             followButton.setBackground(getResources().getDrawable(R.drawable.user_profile_header_followed_bg));
                             followButton.setTextColor(getResources().getColor(R.color.hex_ffffffff));
                             followButton.setText("");
-                            userInfo.followStatus = 1;
+                            applyFollowChange(true);
                             BusApiFactory.createProxy(EventStreams.class).observeMasterFounder().post(new MasterFounderModel(userId, true));
+                        } else {
+                            Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
@@ -302,6 +306,7 @@
         }
 
         subscriptions.clear();
+        setFollowPending(true);
         subscriptions.add(relationService.unfollowUser(userId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -319,12 +324,15 @@
                             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "");
                             return;
                         }
+                        setFollowPending(false);
                         if (result != null && result.result) {
                             followButton.setBackground(getResources().getDrawable(R.drawable.user_profile_header_follow_bg));
                             followButton.setTextColor(getResources().getColor(R.color.hex_f03D37));
                             followButton.setText("");
-                            userInfo.followStatus = 0;
+                            applyFollowChange(false);
                             BusApiFactory.createProxy(EventStreams.class).observeMasterFounder().post(new MasterFounderModel(userId, false));
+                        } else {
+                            Toast.makeText(context, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
@@ -401,6 +409,46 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // a cancelled request never answers, so release the button here
+        setFollowPending(false);
+    }
+
+    /**
+     * Dims and disables the follow button while a follow or unfollow request is running.
+     */
+    private void setFollowPending(boolean pending) {
+        if (PatchProxy.isSupport(new Object[]{pending}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{pending}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Records a follow or unfollow the server has accepted. The fan count only moves when the
+     * status really changes, so data reloaded in the meantime is not counted twice.
+     */
+    private void applyFollowChange(boolean followed) {
+        if (PatchProxy.isSupport(new Object[]{followed}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{followed}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        boolean wasFollowed = userInfo.followStatus != 0;
+        if (wasFollowed != followed) {
+            userInfo.fansNum = Math.max(0, userInfo.fansNum + (followed ? 1 : -1));
+            showFansCount();
+        }
+        userInfo.followStatus = followed ? 1 : 0;
+    }
+
+    private void showFansCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        fansCount = userInfo.fansNum;
+        fansNumView.setText(CountFormatter.formatCount(userInfo.fansNum));
     }
 
     public final void share(Activity activity) {
